Changing the account email is fragile. As soon as OK is tapped the dialog closes and the request runs unseen. If the server refuses the address, all the user gets is a short toast, the typed address is gone, and they must reopen the dialog and type it again. Nothing stops a second request from going out while one is in flight. The keyboard's done key does nothing.

The dialog should stay open while the address is sent, and a failure should be shown under the field with the text kept. It should close only once the change is taken.

Today `startChangeEmail` builds an `InputDialogFragment` around the `edit_change_email` layout and installs an anonymous click listener on OK. That listener trims the text and checks it with `DensityUtils.isEmail`. If the check fails, it shows `email_invalid` under the field through `ViewUtils.setError` and returns. If the check passes, it calls `dialogFragment.dismiss()` at once and starts an `AsyncTaskBase<Boolean>`. That task calls `changeEmail(email)` on the communicator. On success it forces a `ProfileSyncHelper.LoadTask`; on failure it shows a `change_email_failed` toast.

The weakness is the order: the dialog closes before the server has answered. A failure therefore arrives after the only place that could show it well has gone. The toast is brief, the address the user typed is thrown away, and retrying means opening the dialog again from the account screen. There is also no record that a request is running. OK can be pressed, or the field edited, while the dialog is still closing, and nothing on screen shows that something is happening.

What I want is for the dialog to own the whole exchange. On a valid address, the field and OK are disabled and the dialog stays up. On success the dialog is dismissed and the profile reload starts exactly as now. On failure the field and button come back, and the failure text appears under the field the same way the invalid-address text already does. The user can then correct the address or simply press OK again.

The click logic is now stateful and has to be reachable from two places, the OK button and the keyboard action, so I am moving it out of the anonymous listener into a small private static nested class that implements `View.OnClickListener`. It holds the activity, the dialog fragment, the `TextInputLayout` and a `sending` flag, and it exposes `submit()`. The alternative the code suggests is to keep the anonymous listener and duplicate its body in an editor-action listener. Two copies of the validation and the request would soon drift, and the in-flight flag would need a shared mutable holder anyway. A named class keeps one `submit()` and one flag. Since it is private and nested, no caller sees it, and `startChangeEmail(Activity)` keeps its signature, so the account screen's call is unaffected.

Inside `submit()`, the first thing is to return when `sending` is already true, which stops a double tap from sending two requests. Validation stays exactly as it is, with the same trim, the same `isEmail` check and the same `email_invalid` message through `ViewUtils.setError`. After validation, a `setSending(true)` helper disables the edit text and OK. `dialogFragment.dialog` may not exist in every state of the fragment, so the helper only touches the button when that field is non-null. When re-enabling, it enables OK only if the field is non-empty, which matches the rule the text watcher already applies.

The async task keeps its `doInBackground` unchanged. In `onPostExecute` it clears the flag, dismisses the dialog if it is still attached, and then runs the forced `LoadTask` just as today, so the new email still appears the same way. In `onError` there are two cases. If the dialog is still showing, I re-enable it and put `change_email_failed` under the field via `ViewUtils.setError`, reusing the existing string. If the user has already cancelled, or the activity is finishing, there is no field to write into, so the existing toast remains the fallback.

To decide whether the dialog is still there, I check `dialogFragment.isAdded()` together with `!activity.isFinishing()`. `InputDialogFragment` is shown through `activity.getFragmentManager()`, so it is probably a platform `DialogFragment` and has `isAdded()`. That is worth confirming when the class is touched. The guard also keeps `dismiss()` from being called on a fragment that is already gone after Cancel.

Cancel stays as it is: `setNegativeButton(R.string.btn_cancel)` still just closes the dialog, and I deliberately do not try to abort the request. If the user cancels mid-flight and the server accepts the change, the profile reload still runs, as it does today. If the server refuses, they get the toast, also as today. The only difference in that path is that nothing tries to write into a dismissed view.

For the keyboard, I add an `OnEditorActionListener` on the edit text. It calls `submitter.submit()` for `EditorInfo.IME_ACTION_DONE`, or for an Enter key-down event, since some keyboards report a single-line field that way. It returns true only when it handled the action. An empty field submitted this way gets the `email_invalid` message. That is the same result as pressing OK before the watcher has first disabled it, so nothing new is introduced.

The text watcher keeps its job of enabling OK only for non-empty text. It also clears the error under the field with `layout.setError(null)` as soon as the user types, so a stale "invalid" or "failed" message does not linger over a corrected address. It skips both steps while `sending` is true. Because the field is disabled then, this is mostly a safety net, but it means the watcher can never re-enable OK during a request. The watcher and the new editor listener need `TextWatcher`, `Editable`, `TextView`, `KeyEvent` and `EditorInfo`, so I add those imports. I write the watcher with the short names rather than the fully qualified `android.text.TextWatcher` it uses now.

Take two example inputs. With "abc", the present code shows `email_invalid` under the field and keeps the dialog open. The new code does exactly the same, and `sending` is never set. With "name@example.com" and a server that rejects the request, the present code closes the dialog immediately and then toasts `change_email_failed`, and the typed address is lost. Under the new code the field and OK are disabled while the request runs, then the dialog stays open with "name@example.com" still in the field, `change_email_failed` under it, and OK enabled again. With the same address accepted, both versions end with the dialog closed and a forced profile load. The new one simply closes later, once the answer has arrived.

I also update the method's javadoc, because it no longer only asks and sends. It now says that the dialog stays open during the request, that a refusal is shown under the field, that it closes on success before the profile reloads, and that the done key submits. No stored data or server call changes: `changeEmail` is invoked with the same trimmed string.

A test should pin down the main paths. A valid address with a failing communicator should leave the dialog attached, the text intact, the error set to `change_email_failed`, and OK enabled. A successful change should dismiss the dialog and start exactly one forced `LoadTask`. A second `submit()` while the first is pending should send nothing. A failure after Cancel should fall back to the toast without touching the dismissed views. Finally, typing after an error should clear it.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -118,8 +123,11 @@
   }
 
   /**
-   * Asks for the account's new email and sends it to the server; once taken, the account is
-   * loaded again (ProfileSyncHelper), which shows the new email.
+   * Asks for the account's new email and sends it to the server. The dialog stays open while the
+   * request runs, with its input and OK disabled; a refusal is shown under the input, where the
+   * user may correct the email and try again. Once taken, the dialog closes and the account is
+   * loaded again (ProfileSyncHelper), which shows the new email. The keyboard's done action
+   * submits as OK does.
    */
   public static void startChangeEmail(final Activity activity) {
     final InputDialogFragment dialogFragment = InputDialogFragment.newInstance(
@@ -128,40 +136,25 @@
     dialogFragment.contentView = view;
     final TextInputLayout layout = (TextInputLayout) view.findViewById(R.id.input_email);
     dialogFragment.editText = layout.getEditText();
-    dialogFragment.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        final String email = layout.getEditText().getText().toString().trim();
-        if (!DensityUtils.isEmail(email)) {
-          ViewUtils.setError(layout, activity.getString(R.string.email_invalid));
-          return;
-        }
-        dialogFragment.dismiss();
-        new AsyncTaskBase<Boolean>() {
-          @Override
-          protected Boolean doInBackground() {
-            ApiClientManager.getInstance().getCommunicator().changeEmail(email);
-            return true;
-          }
-
-          @Override
-          protected void onPostExecute(Boolean changed) {
-            ProfileSyncHelper.LoadTask load = new ProfileSyncHelper(activity, null).new LoadTask();
-            load.force = true;
-            load.execute();
-          }
-
-          @Override
-          protected void onError(Throwable throwable) {
-            Toast.makeText(activity, R.string.change_email_failed, Toast.LENGTH_SHORT).show();
-          }
-        }.execute();
-      }
-    });
+    final ChangeEmailSubmitter submitter =
+        new ChangeEmailSubmitter(activity, dialogFragment, layout);
+    dialogFragment.setPositiveButton(R.string.btn_ok, submitter);
     dialogFragment.setNegativeButton(R.string.btn_cancel);
     androidx.core.app.FragmentDialogUtils.showDialog(dialogFragment, activity.getFragmentManager(),
         "ChangeEmailDialogFragment");
-    layout.getEditText().addTextChangedListener(new android.text.TextWatcher() {
+    layout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          submitter.submit();
+          return true;
+        }
+        return false;
+      }
+    });
+    layout.getEditText().addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -171,7 +164,11 @@
       }
 
       @Override
-      public void afterTextChanged(android.text.Editable s) {
+      public void afterTextChanged(Editable s) {
+        if (submitter.isSending()) {
+          return;
+        }
+        layout.setError(null);
         dialogFragment.dialog.setPositiveEnabled(s.length() > 0);
       }
     });
@@ -193,4 +190,85 @@
     activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
         android.net.Uri.parse(baseUrl + path)));
   }
+
+  /**
+   * OK of the change-email dialog: checks the typed email, then sends it while the dialog stays
+   * open, so that a refusal can be shown where the user typed it.
+   */
+  private static final class ChangeEmailSubmitter implements View.OnClickListener {
+    private final Activity activity;
+    private final InputDialogFragment dialogFragment;
+    private final TextInputLayout layout;
+    private boolean sending;
+
+    ChangeEmailSubmitter(Activity activity, InputDialogFragment dialogFragment,
+        TextInputLayout layout) {
+      this.activity = activity;
+      this.dialogFragment = dialogFragment;
+      this.layout = layout;
+    }
+
+    boolean isSending() {
+      return sending;
+    }
+
+    @Override
+    public void onClick(View v) {
+      submit();
+    }
+
+    void submit() {
+      if (sending) {
+        return;
+      }
+      final String email = layout.getEditText().getText().toString().trim();
+      if (!DensityUtils.isEmail(email)) {
+        ViewUtils.setError(layout, activity.getString(R.string.email_invalid));
+        return;
+      }
+      setSending(true);
+      new AsyncTaskBase<Boolean>() {
+        @Override
+        protected Boolean doInBackground() {
+          ApiClientManager.getInstance().getCommunicator().changeEmail(email);
+          return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean changed) {
+          sending = false;
+          if (isDialogShowing()) {
+            dialogFragment.dismiss();
+          }
+          ProfileSyncHelper.LoadTask load = new ProfileSyncHelper(activity, null).new LoadTask();
+          load.force = true;
+          load.execute();
+        }
+
+        @Override
+        protected void onError(Throwable throwable) {
+          if (isDialogShowing()) {
+            setSending(false);
+            ViewUtils.setError(layout, activity.getString(R.string.change_email_failed));
+          } else {
+            sending = false;
+            Toast.makeText(activity, R.string.change_email_failed, Toast.LENGTH_SHORT).show();
+          }
+        }
+      }.execute();
+    }
+
+    private void setSending(boolean sending) {
+      this.sending = sending;
+      layout.getEditText().setEnabled(!sending);
+      if (dialogFragment.dialog != null) {
+        dialogFragment.dialog.setPositiveEnabled(
+            !sending && layout.getEditText().length() > 0);
+      }
+    }
+
+    private boolean isDialogShowing() {
+      return dialogFragment.isAdded() && !activity.isFinishing();
+    }
+  }
 }
